A BarcodeDelegateImpl is not safe to use from more than one thread. When two threads make their first getter call together, each can end up with its own BarcodeParser, although the class promises a single one. Later getter calls can run inside that shared parser at the same moment. Make the single-field getters safe to call concurrently on one delegate: exactly one parser, still created on first use, and only one getter working with it at a time. Getters may wait for each other; parseBarcodeByteArrays and decodeBarcode should not. Single-threaded callers must notice no difference.

The delegate forwards each single-field getter to one BarcodeParser held in the parser field. That field starts as null, and getParser fills it on the first call. The comments make a firm promise about this: all getter calls share one instance, and once the field is set it is never replaced. With one thread that is true. With two threads nothing in the code upholds it, because getParser is a bare null check followed by an assignment and a return, with no synchronization, and the field is neither volatile nor final.

Take a new delegate and two threads, where A calls getFormCodeByBarcode with the bytes of one page and B calls getRnnByBarcode with the bytes of another. Both can reach the null check before either has assigned the field. Both see null, and both construct a BarcodeParser. The later assignment overwrites the earlier one, so the field has been replaced after all, and the two getters may work on different objects. The comment on the field is simply wrong in that interleaving.

There is a quieter variant as well. getParser reads the field twice, once in the check and once in the return. Under the Java memory model, unsynchronized reads of a plain field carry no ordering guarantee between them, so a thread may see a non-null value in the check and still get null from the return. The getter would then fail with a NullPointerException that has nothing to do with its input. A thread may also see a reference to a parser whose fields are not fully visible to it yet. Both are unlikely in practice, but the code permits them, and they would be miserable to track down.

The second half of the problem begins once the parser exists. Every getter then calls into the same object, and two threads can be inside it at once. Whether that does harm depends on whether BarcodeParser keeps anything in its own fields while it reads a barcode, which still has to be checked. The delegate should not rely on the answer, though. It is the delegate that decides to share the instance, so it is the delegate that should make the sharing orderly.

That is why marking getParser as synchronized is not enough for me. It would repair creation and visibility, and it would be a very small change, but the lock would be released before the getter makes its call on the returned parser. A and B would agree on the object and then still use it at the same time. The lock has to span both obtaining the parser and the call made on it, which means it belongs in each getter and not in the helper alone.

Creating the parser eagerly in a final field would also settle the creation race. However, it would move the construction cost, and any failure during construction, to the moment the delegate is created, even for code that never calls a getter. The comments state that creation happens on first use, and I see no reason to give that up. It would also leave concurrent use of the one instance exactly where it is today.

A new parser for every call is the other natural candidate, since the header comment says that parseBarcodeByteArrays and decodeBarcode each use a fresh BarcodeHelper. It would avoid locking completely. But it abandons the documented reuse, and reading all the fields of one barcode would construct a parser for each field. I don't know how heavy that construction is, and the existing design suggests that somebody wanted to avoid repeating it. Holding a lock keeps the lifetime of the parser as documented.

I use a private lock object and not the delegate itself. If the getters locked on the delegate, any outside code that happens to synchronize on it could hold them up for reasons unrelated to barcodes. A private final parserLock keeps the rule inside the class. One small thing to check is whether anyone serializes a delegate, because a plain Object field cannot be written out; the class does not declare itself serializable, so that is probably a non-issue.

With the lock in place, the first example runs differently. Suppose A gets in first: it finds null, constructs the parser, reads the form code and leaves. B waits, then finds the field already set and reads its value from the same parser. If B wins instead, the roles swap, but there is still exactly one construction. Because leaving and entering the same monitor orders the two threads, B also sees the parser fully built, and the second read in getParser cannot come back null.

For one thread nothing changes. A getFormCodeByBarcode call with a given array passes the same array to the same parser method and returns whatever that returns. If I pass null, the null still goes straight through to the parser, so the outcome remains the parser's decision. BarcodeReadPage creates its delegate with the no-argument constructor, and that keeps working as it does now.

Exceptions need no extra care. If a parser method throws, the monitor is released on the way out and the exception reaches the caller as before, so one unreadable barcode cannot block the next getter. If the constructor itself throws, the field is still null and the next getter tries again, which matches the present behaviour. Java monitors are also reentrant, so calling getParser inside the block is harmless, as would be any call that came back into the delegate on the same thread.

The price is that getters on one delegate no longer overlap: a slow read makes other threads wait. Separate delegates have separate locks and do not affect each other. The two BarcodeHelper methods do not touch the shared parser, so they stay outside the lock and can run alongside a getter. The rule only holds if every getter follows it, so all sixteen must take the lock, and the comments on the field and on getParser should say that the lock is required, so that a getter written later does not bypass it.

A test should release several threads at once on a new delegate, each reading different fields from its own sample barcode, and compare every value with what a single-threaded run returns for the same bytes. Repeating this with a new delegate each round matters, because the creation race exists only on the first calls. Such a test cannot prove that the race is gone, so the review should also confirm that no getter reaches getParser without holding parserLock. A simple sequential test that a getter still works after an earlier one has thrown would cover the release of the lock.

@@ -2,7 +2,9 @@
  * Implements BarcodeDelegate locally, with no service lookup. The single-field getters forward the
  * bytes to one BarcodeParser, while parseBarcodeByteArrays and decodeBarcode each use a fresh
  * BarcodeHelper. The parser is created on first use and then reused for the life of this delegate,
- * so all getter calls share one instance.
+ * so all getter calls share one instance. Getter calls made from several threads take turns on that
+ * instance: creating the parser and calling it both happen under one private lock. The two
+ * BarcodeHelper methods do not use the parser and take no lock.
  */
 package com.epam.sono.app.delegate;
 
@@ -16,28 +18,42 @@
 
     /**
      * Created lazily by getParser; stays null until one of the parser-backed getters is called and
-     * is never replaced afterwards.
+     * is never replaced afterwards. Read and written only while parserLock is held.
      */
     private BarcodeParser parser;
 
+    /**
+     * Guards the creation of the parser and every call made on it. Each parser-backed getter holds
+     * it until the parser has returned, so two threads are never inside the shared parser at once.
+     */
+    private final Object parserLock = new Object();
+
     @Override
     public String getFormCodeByBarcode(byte[] bytes) {
-        return getParser().getFormCodeByBarcode(bytes);
+        synchronized (parserLock) {
+            return getParser().getFormCodeByBarcode(bytes);
+        }
     }
 
     @Override
     public String getRnnByBarcode(byte[] bytes) {
-        return getParser().getRnnByBarcode(bytes);
+        synchronized (parserLock) {
+            return getParser().getRnnByBarcode(bytes);
+        }
     }
 
     @Override
     public String getIinByBarcode(byte[] bytes) {
-        return getParser().getIinByBarcode(bytes);
+        synchronized (parserLock) {
+            return getParser().getIinByBarcode(bytes);
+        }
     }
 
     @Override
     public Integer getSheetNumberByBarcode(byte[] bytes) {
-        return getParser().getSheetNumberByBarcode(bytes);
+        synchronized (parserLock) {
+            return getParser().getSheetNumberByBarcode(bytes);
+        }
     }
 
     @Override
@@ -56,67 +72,92 @@
 
     @Override
     public Integer getSheetGroupNumberByBarcode(byte[] barcodeBytes) {
-        return getParser().getSheetGroupNumberByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getSheetGroupNumberByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public Integer getFormVersion(byte[] barcodeBytes) {
-        return getParser().getFormVersion(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getFormVersion(barcodeBytes);
+        }
     }
 
     @Override
     public String getTaxOrgCode(byte[] barcodeBytes) {
-        return getParser().getTaxOrgCode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getTaxOrgCode(barcodeBytes);
+        }
     }
 
     @Override
     public Integer getCurrentPageByBarcode(byte[] barcodeBytes) {
-        return getParser().getCurrentPageByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getCurrentPageByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getFormName(byte[] barcodeBytes) {
-        return getParser().getFormName(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getFormName(barcodeBytes);
+        }
     }
 
     @Override
     public String getRnnBranchByBarcode(byte[] barcodeBytes) {
-        return getParser().getRnnBranchByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getRnnBranchByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getPeriodYearByBarcode(byte[] barcodeBytes) {
-        return getParser().getPeriodYearByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getPeriodYearByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getPeriodMonthByBarcode(byte[] barcodeBytes) {
-        return getParser().getPeriodMonthByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getPeriodMonthByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getPeriodQuarterByBarcode(byte[] barcodeBytes) {
-        return getParser().getPeriodQuarterByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getPeriodQuarterByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getPeriodStartDateByBarcode(byte[] barcodeBytes) {
-        return getParser().getPeriodStartDateByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getPeriodStartDateByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public String getPeriodEndDateByBarcode(byte[] barcodeBytes) {
-        return getParser().getPeriodEndDateByBarcode(barcodeBytes);
+        synchronized (parserLock) {
+            return getParser().getPeriodEndDateByBarcode(barcodeBytes);
+        }
     }
 
     @Override
     public Integer getFormNumber(byte[] inputBytes) {
-        return getParser().getFormNumber(inputBytes);
+        synchronized (parserLock) {
+            return getParser().getFormNumber(inputBytes);
+        }
     }
 
     /**
      * Lazy creation with a plain null check: the first parser-backed call constructs the
-     * BarcodeParser and every later call returns that same object.
+     * BarcodeParser and every later call returns that same object. The caller must hold parserLock,
+     * and keep holding it while it uses the returned parser; the null check is not safe without it.
      */
     private BarcodeParser getParser() {
         if (parser == null)
